On the account deletion screen, tapping the acceptance checkbox before the terms are at the bottom does nothing and gives no hint why. Someone who read to the end and then scrolled back up is refused as well. Make the rule visible: the checkbox and its text should look faded until the end of the terms has been on screen, an early tap should move the terms forward, and having reached the end once should be enough, even if the screen is recreated. The tick itself must still be a separate, deliberate tap and still start off.

The gate on the checkbox lives entirely in clickCheck. When the box is unticked, a tap computes the remaining distance as the height of the terms text, minus the height of the scroll view, minus the current scroll position, and sets isChecked only if that is zero or less. Otherwise the method changes no state and just calls checkBottomButton again. The person tapping gets no sign that anything was expected of them.

There is a second awkwardness in the same lines. The distance is measured at the moment of the tap, so the rule in force is that the terms are at the bottom right now, not that they have been scrolled to the bottom. The comment at the top of the class describes the latter. Someone who reaches the end, goes back up to reread a clause and then taps is treated as if they had never read anything.

The numbers already used in the comment make this concrete. With a text height of 1500, a scroll view height of 600 and a scroll position of 800, the distance is 100 and the tap is ignored. If the person had been at 900, where the distance is 0, and had moved back to 300, the distance is 600 and the tap is ignored too, although the end has been on screen.

What I want is one remembered fact, isTermsRead, which turns true the first time the distance is zero or less and never turns back. The tick then depends on that fact, and so does the appearance of the row. I keep the distance formula exactly as it is and only move it into a small method, because it is the existing definition of the bottom and I have no reason to alter it.

To notice the end as it arrives, and not only on a tap, the screen has to listen for scrolling. The obvious call is setOnScrollChangeListener on the scroll view, but if viewScroll is the nested variant, that name has two overloads with look-alike listener types, and a plain lambda would be ambiguous. A scroll listener on the ViewTreeObserver works for either kind of scroll view and takes no arguments, so the same check method can serve directly.

Scrolling alone is not enough. If the terms are short, or the window is tall, there is nothing to scroll and no scroll event ever comes, so the row would stay faded although all the text is on screen. A global layout listener on the same observer covers that: after a layout pass the heights are known and the check runs once more. With a text height of 500 and a scroll view height of 600 the distance is -100, so the terms count as read straight away.

That brings in a trap. Before the first layout every height is 0, so the distance is 0 as well, and a check at that point would declare the terms read without anyone seeing them. Today this hardly matters, because a tap cannot sensibly arrive before layout. Once listeners run the check, it does matter, so checkTermsRead returns early while the scroll view height is 0.

For the early tap I considered a message, but a message needs new wording in the string resources, and probably in several languages. Moving the terms forward is more direct: it shows what is missing and does part of the work. The step is the scroll view height minus a fifth of it, so a few lines stay in view for continuity, and it is capped by the remaining distance. I prefer this to jumping straight to the end, which would invite people to skip the text in one tap.

Going through the example again under the new behaviour: at position 800 the page step would be 480, but only 100 remains, so the terms move by 100 to 900. The check then finds a distance of 0, the row loses its fade, and the next tap ticks. From the very top the first tap moves to 480, the second covers the remaining 420 to reach 900, and the third ticks. In the scrolled-back case at 300, the first tap ticks, since the end has already been seen.

An early tap must never tick the box by itself, even when that same tap brings the end into view. Deleting an account is a serious step, and acceptance should be its own action. clickCheck therefore runs the check first and then either ticks or scrolls, never both. Running it first also keeps today's behaviour for someone already at the bottom: their tap ticks at once, even if the scroll callback has yet to fire. Unticking stays unconditional.

The fade goes on checkBox and checkText directly, because those two views are what the person looks at. I do not disable checkLayout, since its click listener has to stay live for the early tap to do anything. An opacity of 0.5 is visibly inactive while leaving the wording readable. The state is applied once in initView and again when the terms become read, so there is no path where the flag and the look disagree.

If the screen is recreated, for instance on rotation, a plain field would be lost and the person would have to scroll again. I store the flag in onSaveInstanceState and read it back in onCreate before initView runs, so the row comes up already active. I deliberately leave isChecked out: it starts false today in a recreated screen, and for an irreversible request it seems right to ask for the tick again, which now costs a single tap.

The listeners hold on to the activity and use binding, which onDestroy sets to null. A late scroll or layout callback after that would hit a null binding, so both listeners are removed just before the field is cleared. I keep them in fields so that the same instances can be handed back for removal. Nothing changes for callers: SettingActivity opens the screen through launch with the activity, and that keeps its signature and meaning.

A test should pin down the transitions. With long terms, a tap at the top leaves the box unticked and advances the text; reaching the end lifts the fade without ticking; going back up and tapping then ticks. Terms that fit should be active after the first layout, and no check before layout should mark them read. Recreating the activity after the end was reached should leave the row active but the box unticked. It is also worth checking on a device that the half opacity reads well against the real background.

@@ -1,6 +1,9 @@
 /*
  * Confirms and carries out account deletion. The screen shows the deletion terms and an acceptance
  * checkbox, and the checkbox can only be ticked once the terms have been scrolled to the bottom.
+ * Until then the checkbox and its text are faded, and a tap on them moves the terms forward instead.
+ * Reaching the bottom once is enough: isTermsRead stays true when the user scrolls back up, and it
+ * is kept when the screen is recreated. The tick itself is not kept.
  * The isChecked flag is shared between clickCheck and checkBottomButton, and it decides whether
  * the confirm button is red and clickable or grey and inert. Confirming in the two-button dialog
  * sends a delete request with the member token. On success, once the user acknowledges the result
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +35,24 @@
 
 public class MemberVoidActivity extends BaseActivity {
 
+    /**
+     * Saved state key for isTermsRead.
+     */
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    /**
+     * Opacity of the checkbox and its text while the end of the terms has not been seen.
+     */
+    private static final float UNREAD_ALPHA = 0.5f;
+
     private ActivityMemberVoidBinding binding;
+    /**
+     * Turns true the first time the end of the terms is on screen and never turns back, so
+     * scrolling up again does not block the checkbox.
+     */
+    private boolean isTermsRead;
+    // Kept in fields so that onDestroy can remove the same instances.
+    private final ViewTreeObserver.OnScrollChangedListener mTermsScrollListener = this::checkTermsRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTermsLayoutListener = this::checkTermsRead;
     /**
      * Starts false, so the confirm button starts disabled until the terms are accepted.
      */
@@ -51,7 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which shows the checkbox according to this flag.
+        isTermsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChecked is left out on purpose, a recreated screen asks for the tick again.
+        outState.putBoolean(STATE_TERMS_READ, isTermsRead);
     }
 
     private void initView() {
@@ -63,6 +93,12 @@
         });
 
         setBack(null);
+        // The scroll listener notices the end of long terms. The layout listener covers terms that
+        // fit on the screen, where no scrolling ever happens.
+        ViewTreeObserver observer = binding.viewScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mTermsScrollListener);
+        observer.addOnGlobalLayoutListener(mTermsLayoutListener);
+        showTermsState();
         // Applies the initial unticked state to the checkbox image and the button.
         checkBottomButton();
     }
@@ -74,17 +110,57 @@
         if (isChecked) {
             isChecked = false;
         } else {
-            // Remaining scroll to the bottom of the terms. For example, with text height 1500,
-            // scroll view height 600 and scrollY 900 the distance is 0 and the box ticks. With
-            // scrollY 800 the distance is 100 and it stays unticked. Unticking needs no scroll
-            // check.
-            int distance = binding.text.getHeight() - binding.viewScroll.getHeight() - binding.viewScroll.getScrollY();
-            if (distance <= 0) {
+            // Checked here too, so a tap at the bottom counts even before the scroll callback.
+            // Unticking needs no such check.
+            checkTermsRead();
+            if (isTermsRead) {
                 isChecked = true;
+            } else {
+                scrollTermsForward();
             }
         }
 
         checkBottomButton();
+    }
+
+    /***
+     * Remaining scroll to the bottom of the terms. For example, with text height 1500, scroll view
+     * height 600 and scrollY 900 the distance is 0. With scrollY 800 the distance is 100.
+     */
+    private int getTermsDistance() {
+        return binding.text.getHeight() - binding.viewScroll.getHeight() - binding.viewScroll.getScrollY();
+    }
+
+    /***
+     * Remembers that the end of the terms has been on screen.
+     */
+    private void checkTermsRead() {
+        // Before the first layout all heights are 0, which would look like the bottom.
+        if (isTermsRead || binding.viewScroll.getHeight() == 0) {
+            return;
+        }
+        if (getTermsDistance() <= 0) {
+            isTermsRead = true;
+            showTermsState();
+        }
+    }
+
+    /***
+     * Fades the checkbox and its text until the terms have been read.
+     */
+    private void showTermsState() {
+        float alpha = isTermsRead ? 1f : UNREAD_ALPHA;
+        binding.checkBox.setAlpha(alpha);
+        binding.checkText.setAlpha(alpha);
+    }
+
+    /***
+     * Moves the terms on by most of a page, so a few lines stay in view, but not past the bottom.
+     */
+    private void scrollTermsForward() {
+        int height = binding.viewScroll.getHeight();
+        int page = height - height / 5;
+        binding.viewScroll.smoothScrollBy(0, Math.min(page, getTermsDistance()));
     }
 
     /***
@@ -151,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both listeners use the binding, so they have to go before it is cleared.
+        ViewTreeObserver observer = binding.viewScroll.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mTermsScrollListener);
+        observer.removeOnGlobalLayoutListener(mTermsLayoutListener);
         binding = null;
     }
 
